The sectioned adapter fails badly when a subclass's counts or holders are wrong. Asking for a position past the end gives a bare array index error that names no position. A negative section or item count is not caught: it either leaves the list empty without complaint or crashes later inside the index bookkeeping. A count that changes between the two passes over the sections can throw or leave wrong entries behind. A create method that returns null only fails later, somewhere else. Each of these should fail at once, with a message that names the bad value and where it came from.

The base class builds four parallel arrays in setupIndices. Each adapter position gets its section, its index within the section, and whether it is a header or a footer. The public and protected accessors read those arrays directly after ensureIndices. So whenever a subclass or a layout helper asks about a position, any mistake surfaces as a raw ArrayIndexOutOfBoundsException from an array read. The message carries at most the index and the length. It does not say that the caller asked for an adapter position, how many sections there are, or which accessor was involved.

Take a subclass with two sections. Section 0 has two items and a footer. Section 1 has one item and no footer. The first pass in setupIndices totals 1 + 2 + 1 plus 1 + 1 + 0, which gives 6 positions. If someone asks isSectionHeaderPosition(6), the read of isHeader[6] fails with a generic array error. With a shared check, the same call fails with "Position 6 is out of range: the adapter has 6 positions in 2 sections". That tells the maintainer immediately that the caller and the adapter disagree about the size.

The subclass contract has a second, quieter problem. setupIndices trusts getSectionCount and getItemCountForSection completely. A negative section count makes both loops skip, and the adapter reports zero positions without any complaint. A negative item count is worse. Suppose getItemCountForSection(1) returns -1 in the example above. Section 1 then contributes 1 + -1 + 0 = 0 to the total, which becomes 4. The second pass still writes section 1's header at index 4, so set throws an array error from deep inside the bookkeeping. Nothing points at the subclass method that returned the bad value. I want an IllegalStateException at the moment the count is read, with a message like "getItemCountForSection(1) returned -1, expected zero or more items". The section count gets a matching check.

The third weakness is that setupIndices calls getItemCountForSection and hasFooterInSection twice per section: once to size the arrays and once to fill them. If a subclass computes those values from data that can change, or simply computes them inconsistently, the two passes disagree. When the second pass sees more items, set runs past the end of the arrays. When it sees fewer, trailing entries keep their defaults and quietly claim to be item 0 of section 0.

I could detect the mismatch and throw. The code already points to a simpler fix: the first pass has every value the second pass needs. I will record the item count and the footer flag per section in local arrays during the first pass, and build the positions from those. The arrays can then never be sized for one layout and filled with another, and each abstract method is called once per section instead of twice. The returned count and the layout are the same as today whenever the subclass answers consistently.

For the out-of-range case I am adding one private helper that both builds the indices if needed and checks the position against count. The four accessors, isSectionHeaderPosition, isSectionFooterPosition, getSectionForPosition and getPositionInSection, call it in place of ensureIndices. Putting the check in one place keeps the message identical everywhere. It also covers getItemViewType and onBindViewHolder, since both go through these accessors.

The message includes the section count. That needs a small field, set in setupIndices next to count, because the section count is otherwise only a local there. I am choosing IndexOutOfBoundsException because ArrayIndexOutOfBoundsException is its subclass. Any caller that catches the broader type today keeps working. Only the message becomes useful.

Negative positions are covered by the same check. Today position -1 also fails with an array error, and after the change it gets the same descriptive message. The helper also builds the indices when they are still null, so the lazy behaviour of ensureIndices is kept. The layout helper that asks isSectionHeaderPosition and isSectionFooterPosition for span sizes passes positions from the grid layout, which are probably always in range. For valid positions it sees no difference.

onCreateViewHolder is the last place. It dispatches to one of three abstract create methods and returns whatever comes back. A null from any of them is not caught here; the failure comes later, when RecyclerView touches the holder's item view, and the trace no longer says which create method was at fault. One subclass overrides onCreateSectionFooterViewHolder while its footers are probably never requested, which is exactly the kind of stub that can return null. I will keep the returned holder in a local, remember which method produced it, and throw an IllegalStateException naming that method and the view type. Non-null results pass through unchanged.

I considered wrapping the unchecked casts in onBindViewHolder as well, but I am leaving them alone. Because of erasure, the casts to H, F and VH are not checked where they are written. Any ClassCastException would come from the subclass's own bind method, and catching it there would blame the base class for errors in binding code too. The field comments stay accurate: the indices are still rebuilt on every getItemCount.

Tests should pin down several things. A position equal to the count and a negative position both throw IndexOutOfBoundsException, with the position, count and section count in the message. Negative section and item counts throw IllegalStateException naming the offending method and section. A subclass whose getItemCountForSection returns a different value on each call no longer corrupts the layout and is called once per section. A create method returning null fails inside onCreateViewHolder with that method's name. The six-position example must still map to the same sections, in-section indices and header and footer flags as before.

@@ -29,14 +29,30 @@
     private boolean[] isHeader;
     private boolean[] isFooter;
     private int count;
+    private int sectionCount;
 
     private void setupIndices() {
         int sections = getSectionCount();
+        if (sections < 0) {
+            throw new IllegalStateException("getSectionCount() returned " + sections
+                    + ", expected zero or more sections");
+        }
+        // Read each section's counts once, so sizing and filling cannot disagree.
+        int[] itemCounts = new int[sections];
+        boolean[] footers = new boolean[sections];
         int total = 0;
         for (int s = 0; s < sections; s++) {
-            total += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+            int items = getItemCountForSection(s);
+            if (items < 0) {
+                throw new IllegalStateException("getItemCountForSection(" + s + ") returned " + items
+                        + ", expected zero or more items");
+            }
+            itemCounts[s] = items;
+            footers[s] = hasFooterInSection(s);
+            total += 1 + items + (footers[s] ? 1 : 0);
         }
         count = total;
+        sectionCount = sections;
         sectionForPosition = new int[total];
         positionWithinSection = new int[total];
         isHeader = new boolean[total];
@@ -44,11 +60,10 @@
         int index = 0;
         for (int s = 0; s < sections; s++) {
             set(index++, s, -1, true, false);
-            int items = getItemCountForSection(s);
-            for (int i = 0; i < items; i++) {
+            for (int i = 0; i < itemCounts[s]; i++) {
                 set(index++, s, i, false, false);
             }
-            if (hasFooterInSection(s)) {
+            if (footers[s]) {
                 set(index++, s, -1, false, true);
             }
         }
@@ -59,6 +74,14 @@
         positionWithinSection[index] = position;
         isHeader[index] = header;
         isFooter[index] = footer;
+    }
+
+    private void checkPosition(int position) {
+        ensureIndices();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range: the adapter has "
+                    + count + " positions in " + sectionCount + " sections");
+        }
     }
 
     private void ensureIndices() {
@@ -74,12 +97,12 @@
     }
 
     public boolean isSectionHeaderPosition(int position) {
-        ensureIndices();
+        checkPosition(position);
         return isHeader[position];
     }
 
     public boolean isSectionFooterPosition(int position) {
-        ensureIndices();
+        checkPosition(position);
         return isFooter[position];
     }
 
@@ -87,7 +110,7 @@
      * The section the adapter position belongs to.
      */
     protected int getSectionForPosition(int position) {
-        ensureIndices();
+        checkPosition(position);
         return sectionForPosition[position];
     }
 
@@ -95,7 +118,7 @@
      * The item's index inside its section, -1 for a header or footer.
      */
     protected int getPositionInSection(int position) {
-        ensureIndices();
+        checkPosition(position);
         return positionWithinSection[position];
     }
 
@@ -111,12 +134,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder;
+        String source;
         if (viewType == TYPE_SECTION_HEADER) {
-            return onCreateSectionHeaderViewHolder(parent, viewType);
+            holder = onCreateSectionHeaderViewHolder(parent, viewType);
+            source = "onCreateSectionHeaderViewHolder";
         } else if (viewType == TYPE_SECTION_FOOTER) {
-            return onCreateSectionFooterViewHolder(parent, viewType);
+            holder = onCreateSectionFooterViewHolder(parent, viewType);
+            source = "onCreateSectionFooterViewHolder";
+        } else {
+            holder = onCreateItemViewHolder(parent, viewType);
+            source = "onCreateItemViewHolder";
         }
-        return onCreateItemViewHolder(parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException(source + " returned null for view type " + viewType);
+        }
+        return holder;
     }
 
     @SuppressWarnings("unchecked")
